The explorer's find button is a toggle that is meant to look pressed while the find pane is open, but nothing ties its pressed state to the pane. The button flips only when it is clicked. If the pane gets hidden or shown some other way, or changes while the toolbar items are off the toolbar, the button goes out of step. The next click then inverts the two: the pane opens while the button pops up. The button should always match whether the find pane is showing, however the pane got that way.

Today the find button is created in `addToolbarItems` by passing a `ToggleAction` to `addToggleButton`. The returned component goes into `localButtons` with the show-as-top button. The action's `actionPerformed` does not look at the button at all. It asks the explorer component for its find component and flips that component's visibility based on `isVisible()`. The pressed look of the button comes only from the toggle button's own model, which flips on every click. So two independent pieces of state, the button's selection and the pane's visibility, agree only as long as the button is the only thing that ever changes the pane.

That assumption is weak. The find pane belongs to the explorer component, not to the toolbar. Anything holding that component can call `setVisible` on it. The search field inside it probably also has its own ways of closing the pane. Once the pane is hidden behind the button's back, the button stays pressed. Because `actionPerformed` decides from visibility and not from selection, the next click unpresses the button and opens the pane. From then on the two stay inverted until something else happens to swap them back.

A concrete case: the user clicks find, so the button is selected and the pane visible. Some other code then hides the pane. Under the present code the button is still selected and the pane is hidden. The next click makes the button unselected, `actionPerformed` sees `isVisible()` false and shows the pane. The user ends up with an open pane and a released button. After the change, the pane being hidden raises a component-hidden event. That event clears the button's selection at once, so the user sees a released button next to a closed pane. The next click selects the button and opens the pane, as expected.

The second way out of step comes from the hide/show cycle. `hideToolbarItems` removes the stored components from the toolbar, and the else branch of `addToolbarItems` puts the same component objects back. A button re-added this way keeps whatever selection it had when it was removed. Meanwhile the pane may have been opened or closed. So the re-add path needs to bring the button in line with the pane as it is now, not as it was.

I considered a few options. One is to make `actionPerformed` decide from the button's selection instead of the pane's visibility. That only moves the problem, because then the pane follows a stale button. Another is to have every caller that hides the pane also reach into the toolbar. That spreads a toolbar concern across code that should not know the toolbar exists. The cleanest option is for the toolbar to watch the pane. `java.awt.event.ComponentAdapter` gives `componentShown` and `componentHidden`, which fire exactly when the component's own visibility flips through `setVisible`. That is precisely the property `actionPerformed` toggles. So I register one such listener on the find pane, and on either event I set the button's selected state to the pane's `isVisible()`.

To do that I need to hold on to the button itself, not just the action. `addToggleButton`'s return value goes straight into the list today. I keep it in a local `Object` first, store it in the list as before, and remember it as an `AbstractButton` when it is one. The list contents are unchanged, so `hideToolbarItems` and `dispose` keep working on exactly the same components. `dispose` already treats list entries with an `instanceof AbstractButton` check, so the same check is the natural guard here. `AbstractButton.setSelected` is enough to change the pressed look. On a toggle button it fires item and change events but no action event, so syncing the button cannot call `actionPerformed` again and loop. I only call `setSelected` when the value actually differs, which avoids needless events. `ToggleAction` may keep its own idea of selection. I probably do not need to touch it, but that still has to be checked against how the IDE's toggle action reads its state.

Timing is the awkward part. `addToolbarItems` runs right after the toolbar object is built, and it is not certain the explorer component, and so the find pane, exists yet. So I cannot just add the listener once in the constructor. Instead I factor out a small lookup that returns the find pane, or null when the explorer component is null. I also add an attach step that is safe to call repeatedly. It remembers which pane the listener is on, does nothing if that is still the current pane, and moves the listener if the explorer now hands out a different pane. The attach step runs at the end of `addToolbarItems` on both the first-creation and re-add paths. It also runs at the start of `actionPerformed`, before the visibility flip. By the time the user can click, the pane certainly exists, so even the late-creation case is covered from the first click on.

Attaching before the flip in `actionPerformed` matters. AWT posts the shown or hidden event only if a component listener is present when `setVisible` runs. With the listener already in place, a click produces an event, and the sync runs after `actionPerformed` returns. In the normal case the button model has already flipped to the matching value, so the sync sees no difference and does nothing. In the inverted case it corrects the button.

Right after attaching in `addToolbarItems`, I also sync once directly. This covers the hide/show cycle and the first creation. If the pane is not available yet, the sync treats it as not shown, which matches a freshly created, unpressed toggle. If there is no find button, because `addToggleButton` returned something that is not an `AbstractButton` or the buttons were never created, the sync simply returns.

`dispose` needs matching cleanup. It already removes the components and clears each button's action so the shared actions do not hold the view. With a listener on the find pane, the explorer component would otherwise keep a reference back into this toolbar through the anonymous adapter. So after `hideToolbarItems`, `dispose` removes the listener from the pane it was added to and forgets the stored button. A later `addToolbarItems` after `dispose` finds `localButtons` null and builds fresh buttons, as the existing comment promises. It then stores the new find button and attaches again, so the existing comment there stays true.

I deliberately leave `hideToolbarItems` alone. While the buttons are off the toolbar the listener may still fire and sync a button nobody sees. That is harmless and keeps the button correct for when it comes back. The re-add sync makes that a belt-and-braces measure rather than a requirement.

Nothing a caller does changes. The constructor, `addToolbarItems`, `addSeparator`, `hideToolbarItems` and `dispose` keep their signatures. The construct, add and dispose sequence the explorer uses today behaves as before, apart from the button now tracking the pane. The show-as-top handling, including the icon set and cleared on the shared action, is untouched. So is the prompt reset when the pane opens.

The changes are new `java.awt.event` imports, the capture of the find button, the attach-and-sync at the end of `addToolbarItems`, the cleanup in `dispose`, the attach in `actionPerformed`, four private helpers, and three fields: the button, the lazily created adapter, and the pane it is registered on. A test should pin down the inverted case above. Open via the button, hide the pane directly, and assert the button is unselected. Then click and assert both pane and button are on. It should also cover the hide/show cycle: hide the toolbar items, toggle the pane externally, re-add, and check the button. Finally it should check that after `dispose` the pane no longer carries the listener.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,14 @@
                     ExplorerShowAsTopAction.IDEACTION.putValue(Action.SMALL_ICON, 
                                                                null);
 	            // The find button is a toggle, so it stays pressed while the find pane is shown.
-	            localButtons.add(_getToolbar().addToggleButton(createFindAction()));
+	            // Its pressed state is kept in step with the pane below, so it is also
+	            // released when the pane is hidden by anything other than the button.
+	            Object findButton = _getToolbar().addToggleButton(createFindAction());
+	            localButtons.add(findButton);
+	            if (findButton instanceof AbstractButton)
+	            {
+	                _findButton = (AbstractButton)findButton;
+	            }
             }
             else 
             {
@@ -67,6 +76,12 @@
                     _getToolbar().add((Component)localButtons.get(i));
                 }
             }
+
+            // The find pane may have been shown or hidden while the buttons were off the
+            // toolbar, or it may not have existed when they were first created, so follow
+            // it now and bring the button in line with it.
+            _attachFindVisibilityListener();
+            _syncFindButton();
         }
     }
     
@@ -111,6 +126,10 @@
     public void dispose()
     {
     	hideToolbarItems();
+
+        // Stop following the find pane so it does not keep this toolbar alive.
+        _detachFindVisibilityListener();
+        _findButton = null;
     	
     	// Each button holds the action that it was created with,
     	// so clear those references.
@@ -146,6 +165,96 @@
         }
 
         return _xmlGui.getOwningJDevView().getToolbar();
+    }
+
+
+    /**
+     * get the find pane of the explorer component
+     * @return the find pane, or null if the explorer component does not exist yet
+     */
+    private JComponent _getFindComponent()
+    {
+        if (_xmlGui.getExplorerComponent() == null)
+        {
+            return null;
+        }
+
+        return _xmlGui.getExplorerComponent().getFindComponent();
+    }
+
+
+    /**
+     * Registers the visibility listener on the current find pane.  Calling this again
+     * is harmless; the listener moves if the explorer now returns a different pane.
+     */
+    private void _attachFindVisibilityListener()
+    {
+        JComponent findComponent = _getFindComponent();
+
+        if (findComponent == _listenedFindComponent)
+        {
+            return;
+        }
+
+        _detachFindVisibilityListener();
+
+        if (findComponent != null)
+        {
+            if (_findVisibilityListener == null)
+            {
+                _findVisibilityListener = new ComponentAdapter()
+                {
+                    @Override
+                    public void componentShown(ComponentEvent e)
+                    {
+                        _syncFindButton();
+                    }
+
+                    @Override
+                    public void componentHidden(ComponentEvent e)
+                    {
+                        _syncFindButton();
+                    }
+                };
+            }
+
+            findComponent.addComponentListener(_findVisibilityListener);
+            _listenedFindComponent = findComponent;
+        }
+    }
+
+
+    /**
+     * Removes the visibility listener from the find pane it was registered on, if any.
+     */
+    private void _detachFindVisibilityListener()
+    {
+        if (_listenedFindComponent != null)
+        {
+            _listenedFindComponent.removeComponentListener(_findVisibilityListener);
+            _listenedFindComponent = null;
+        }
+    }
+
+
+    /**
+     * Makes the find button pressed exactly when the find pane is shown.
+     */
+    private void _syncFindButton()
+    {
+        if (_findButton == null)
+        {
+            return;
+        }
+
+        JComponent findComponent = _getFindComponent();
+        boolean shown = (findComponent != null) && findComponent.isVisible();
+
+        // setSelected fires no action event, so this does not toggle the pane again
+        if (_findButton.isSelected() != shown)
+        {
+            _findButton.setSelected(shown);
+        }
     }
     
     
@@ -184,6 +293,10 @@
 	  @Override
           public void actionPerformed(ActionEvent e)
           {
+              // follow the pane before changing it, so the button is corrected
+              // afterwards if it had drifted out of step with the pane
+              _attachFindVisibilityListener();
+
               // get the find pane, and show/hide it
               JComponent findComponent = _xmlGui.getExplorerComponent().getFindComponent();
               
@@ -213,4 +326,13 @@
     
     // List is lazily initialized when the toolbar items are first added
     private List localButtons;
+
+    /** the toggle button for the find pane, while the toolbar buttons exist */
+    private AbstractButton _findButton;
+
+    /** keeps the find button's pressed state in step with the find pane */
+    private ComponentAdapter _findVisibilityListener;
+
+    /** the find pane the visibility listener is registered on, if any */
+    private JComponent _listenedFindComponent;
 }
